The start-up tests only ever sign in one account. Nothing checks what happens when a second account signs in on the same device after the first has become a member. If the stored membership is not replaced along with the user, the second account would be treated as a member. Signing out afterwards is also unchecked.

I want a test for this switch. After it, the second account should have no membership, the device code should be unchanged, and signing the first account back in should bring its membership back. Signing out should leave nobody signed in.

Today the second test calls initDevCode, waits for a device code, and then signs in with a UMengUser for "wx-ann" through oAuthLogin. The observer's onSuccess passes the returned user to updateLoginUser, and the test waits on repository::isLogin. It then asks the server to make that account a member, calls syncUInfo, and waits until isVipValid turns true. Every test signs in at most one account, and none signs in a second one while someone is already signed in. A stale membership left over from a previous user would pass unnoticed.

That case matters on a shared device. The membership checks, isVipValid and isHiVipValid, probably read whatever is stored with the login user. If a new sign-in did not replace that record completely, a second person would inherit the first person's membership. A test that signs in "wx-bob" right after "wx-ann" has become a member pins this down.

The sign-in block cannot just be copied into a new test, because its wait is wrong for a switch. Awaiting repository::isLogin holds only until somebody is signed in. When Ann is already signed in and Bob's sign-in is started, isLogin is true before Bob's answer has arrived. The await would return at once, and a check right after it would read Ann's nickname and membership. The test would then pass or fail for the wrong reason.

So I am moving the sign-in into one private helper taking the repository, an openid and a nickname. It subscribes the same RespObserver whose onSuccess calls updateLoginUser. It then waits until isLogin holds and the stored user's nickname equals the one just passed. For a first sign-in this behaves like the old wait plus the nickname check that follows it. For a switch it holds until the new user has really replaced the old one.

The second test then calls the helper for "wx-ann" and "Ann". Its following assertEquals on the nickname stays as it is and still holds. I considered leaving the second test untouched and only using the helper in the new one. That would keep two copies of the same subscription, and the copy with the weaker wait invites being reused for a switch later. One helper keeps the rule in one place.

The new test sits between the sign-in test and the error test, since it builds on the former. It gets its device code the same way the others do, signs Ann in and makes her a member. As in the second test, the expiry is current milliseconds / 1000 + 3600, so a clock at 1,700,000,000,000 ms gives 1,700,003,600 seconds. It syncs through Injection.getUserRepository().syncUInfo(), the call the file already uses, and waits for isVipValid. It then signs Bob in with the helper and asserts that both isVipValid and isHiVipValid are false.

Bob is newly created on the server and has no membership, which is the same premise the second test states for Ann. It also asserts that the device code read before the switch equals the one read after it. The first test checks this only across a sign-out.

Next it signs Ann back in. The server still holds her membership, so it should come back. Whether the oAuthLogin answer itself carries membership, or whether it only arrives after a sync, still has to be checked against the server. So the test calls syncUInfo again and awaits isVipValid rather than asserting it at once. Either way the membership must come back with no change on the server, which shows that the earlier false came from the user switch and not from a lost record.

Last, the test passes null to updateLoginUser and asserts that isLogin is false. I deliberately do not call isVipValid after signing out. Nothing in the file shows how it behaves with no login user, and the task is about the switch, not about that call.

The header comment lists the tests in order, so it needs the new third test described. The error test becomes the fourth, or the comment turns false. The await helper, UMengUser, MovieBaseResp and LoginUser are already imported, RespObserver sits in the test's own package, and the assertions are imported too, so no import changes. The setUp that drops the singletons keeps each test's repository fresh, so Ann's session in the second test cannot leak into the new one. Nothing that other code might call is renamed, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * test, and checks what they store and what they report. Each test starts from freshly built
  * singletons, so no device code, login or cached data source is carried over from another test.
  * The first test covers the device-code call and the switches it stores. The second signs in, then
- * syncs membership after the server changes it. The third follows an error answer, and then a
- * rejected token, into RespObserver.onError.
+ * syncs membership after the server changes it. The third signs a second account in on the same
+ * device and checks that the first account's membership does not carry over to it. The fourth
+ * follows an error answer, and then a rejected token, into RespObserver.onError.
  */
 package com.evtaro.base.data.remote;
 
@@ -92,15 +93,7 @@
         repository.initDevCode();
         // Waiting here makes the sign-in below run only after the device-code call has finished.
         await(() -> !TextUtils.isEmpty(repository.getDevcode()));
-        // onSuccess passes the returned user to updateLoginUser, and the await below holds until
-        // isLogin reports that user.
-        repository.oAuthLogin(new UMengUser("wx-ann", "Ann", "")).subscribe(new RespObserver<LoginUser>() {
-            @Override
-            public void onSuccess(MovieBaseResp<LoginUser> resp, LoginUser bean) {
-                repository.updateLoginUser(bean);
-            }
-        });
-        await(repository::isLogin);
+        signIn(repository, "wx-ann", "Ann");
         assertEquals("Ann", repository.getLoginUser().getUinfo().getNickname());
         // A newly signed-in account has no membership yet.
         assertFalse(repository.isVipValid());
@@ -117,6 +110,35 @@
     }
 
     @Test
+    public void switchingAccountsLeavesTheMembershipBehind() {
+        UserRepository repository = UserRepository.getInstance();
+        repository.initDevCode();
+        await(() -> !TextUtils.isEmpty(repository.getDevcode()));
+        String devcode = repository.getDevcode();
+        signIn(repository, "wx-ann", "Ann");
+        server.makeVip("wx-ann", 3, System.currentTimeMillis() / 1000 + 3600);
+        Injection.getUserRepository().syncUInfo();
+        await(repository::isVipValid);
+
+        // Another account signs in on the same device. It has no membership of its own, so
+        // none of the first account's may carry over.
+        signIn(repository, "wx-bob", "Bob");
+        assertFalse(repository.isVipValid());
+        assertFalse(repository.isHiVipValid());
+        // The device code belongs to the device, whoever is signed in.
+        assertEquals(devcode, repository.getDevcode());
+
+        // The server still holds the first account's membership, so it comes back with it.
+        signIn(repository, "wx-ann", "Ann");
+        Injection.getUserRepository().syncUInfo();
+        await(repository::isVipValid);
+
+        // Signing out leaves nobody signed in.
+        repository.updateLoginUser(null);
+        assertFalse(repository.isLogin());
+    }
+
+    @Test
     public void errorAnswersReachOnErrorWithTheServersMessage() {
         UserRepository.getInstance().initDevCode();
         // The item call below is made only after the device code exists.
@@ -166,4 +188,20 @@
         // same id is asked for.
         assertEquals("Your sign-in has expired, please sign in again", error.get());
     }
+
+    /**
+     * Signs the given account in and waits until the repository holds it. onSuccess passes the
+     * returned user to updateLoginUser. The wait checks the nickname as well as isLogin, because
+     * when switching from another account isLogin is already true before the new answer arrives.
+     */
+    private static void signIn(UserRepository repository, String openid, String nickname) {
+        repository.oAuthLogin(new UMengUser(openid, nickname, "")).subscribe(new RespObserver<LoginUser>() {
+            @Override
+            public void onSuccess(MovieBaseResp<LoginUser> resp, LoginUser bean) {
+                repository.updateLoginUser(bean);
+            }
+        });
+        await(() -> repository.isLogin()
+                && nickname.equals(repository.getLoginUser().getUinfo().getNickname()));
+    }
 }
